The lock screen's keypad setup repeats the same find-the-button, check-for-null, attach-the-listener block thirteen times, once per button. The methods that show or hide the PIN area and swap the biometrics and backspace buttons also repeat the same lookup-and-hide pattern for each view. Adding a key or changing how a view is toggled means editing many identical copies, and one missed copy goes unnoticed. Collapse the repetition so each button and view is listed once. Keep behaviour exactly as it is: the same buttons, the same listener, the same visibility states, and missing views still skipped quietly.

Right now `initViews` creates one `PinKeypadClickListener` and then attaches it to thirteen views: `btn0` through `btn9`, `btnBackspace`, `btnBiometrics` and `btnLogout`. Each attachment is the same four-line shape. It reassigns `btn` from `findViewById`, checks it for null and calls `setOnClickListener(clickListener)`. Only the resource id differs between the copies. Counting the blank lines between them, this takes up most of the method. The part that actually decides anything, the biometric branch at the end, gets buried under it.

The two visibility methods have a smaller version of the same problem. `setPinVisible` looks up `subtitle`, `pinHolder` and `pinKeyboardHolder` one after another. It null-checks each and gives each the same `visible ? View.VISIBLE : View.GONE` result, so that conditional is written out three times. `setBiometricButtonsVisible` does the same lookup and null check twice, for `btnBiometrics` and `btnBackspace`, with opposite conditionals. The pattern underneath is always the same: set this visibility on the view with this id if the view exists.

I am taking two steps. The first is a single list of the keypad button ids, kept as a private static array field. `initViews` loops over it with one find, null check and attach. The second is a small private helper that takes an id and a visibility value, looks up the view and sets the visibility if the view is present. Both visibility methods then become one call per view. In `setPinVisible` the conditional is computed once into a local and passed to all three calls.

I could have kept the thirteen blocks and only pulled the four-line body into a helper, such as a method that takes an id and a listener. That still leaves thirteen call sites that must stay in sync with the listener's expectations. An array keeps the full set of buttons in one place, where it can be read at a glance. Adding or dropping a key becomes a one-token change. I keep the ids in the same order the blocks use now: digits 0 to 9, then backspace, biometrics and logout. The order of listener registration should not matter to the listener, but keeping it costs nothing.

I also considered one general helper that would serve both the listener wiring and the visibility toggles, for example by passing in a lambda. That mixes two different jobs. It also makes the simple visibility case harder to read than the three explicit lines it replaces. A plain helper for visibility and a plain loop for listeners is closer to how the file is already written.

The null checks are deliberate. The comment above the wiring says they skip any button that is missing from the layout, and the visibility methods guard every lookup the same way. The loop keeps the `if (btn != null)` test inside its body. The helper keeps `if (view != null)` before `setVisibility`. A layout variant without, say, `btnBiometrics` still gets no listener on that id and no crash, as it does today. The comment stays accurate, because a single listener still serves every button and missing ones are still skipped.

Here is one example. `setPinVisible(false)` today sets `subtitle`, then `pinHolder`, then `pinKeyboardHolder` to `View.GONE`, skipping any that are null. After the change the local `visibility` is `View.GONE`. The helper is called for the same three ids in the same order and skips nulls the same way, so the result is identical. `setPinVisible(true)` gives `View.VISIBLE` for all three in both versions.

Here is a second example. Suppose `isBiometricUnlockEnabled()` is true and `setBiometricButtonsVisible(true)` runs. Today `btnBiometrics` gets `View.VISIBLE` and `btnBackspace` gets `View.GONE`. The new calls pass exactly those expressions, `visible ? View.VISIBLE : View.GONE` for biometrics and `visible ? View.GONE : View.VISIBLE` for backspace, so the swap is unchanged. The outer `isBiometricUnlockEnabled()` guard stays where it is. With biometrics disabled the method still does nothing, which matters because `initViews` calls it with `false` in that case.

Other code depends on some of these members. `PinKeypadClickListener` is constructed with this activity and reads `pin`, calls `showPinError`, `updatePinDots`, `isBiometricUnlockEnabled`, `showBiometricPrompt` and the static `appendDigit`, and posts through `mainHandler`. `PinVerifyTask` reads `NO_REQUEST_CODE` and `pin` and calls `unlockApp`, `updatePinDots` and `showPinError`. I touch none of those signatures. `setPinVisible` and `setBiometricButtonsVisible` keep their public final signatures and their meaning. The new array and helper are private, so nothing outside can start depending on them by accident.

One thing to be careful about is using `R.id` values in a static array initializer. In an application module they are constants, and the file already refers to them freely. Even where they are not compile-time constants, a static field initializer only needs them to be readable when the class loads, which they are. This is different from a `switch`, which would need true constants. So the array is safe wherever the current `findViewById(R.id.btn0)` calls compile.

The helper's name has to stay clear of anything a `View` or the base activity might already define. I use `setViewVisibility(int id, int visibility)`. That fits the activity's own naming style, it overloads nothing I can see in these lines, and it takes the id first, the same way the lookups read today. Probably no superclass method has that exact signature, but it is worth checking that `BaseCallActivity` does not already define one.

For tests, the important properties are easy to pin down. After `initViews`, each of the thirteen ids present in the layout should have the shared listener, and a layout missing one of them should still inflate and wire the rest. `setPinVisible(true)` and `setPinVisible(false)` should leave the three PIN views in the matching state. With biometrics enabled, `setBiometricButtonsVisible` should swap the biometrics and backspace visibility. With biometrics disabled it should leave both untouched. These tests should pass unchanged against the current code, because the refactor is meant to change no behaviour.

@@ -44,6 +44,13 @@
 	public String pin = "";
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Every button served by the shared keypad listener: ten digits, backspace, biometrics and logout. */
+	private static final int[] KEYPAD_BUTTON_IDS = {
+			R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+			R.id.btnBackspace, R.id.btnBiometrics, R.id.btnLogout
+	};
+
 	// Appends a digit to the entered PIN, up to 6 digits
 	public static void appendDigit(AppLockActivity activity, String digit) {
 		// A seventh digit is dropped, e.g. with pin "123456" a further digit leaves it unchanged.
@@ -62,69 +69,11 @@
 		// missing from the layout.
 		PinKeypadClickListener clickListener = new PinKeypadClickListener(this);
 
-		View btn = findViewById(R.id.btn0);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn1);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn2);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn3);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn4);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn5);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn6);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn7);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn8);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btn9);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btnBackspace);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btnBiometrics);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
-		}
-
-		btn = findViewById(R.id.btnLogout);
-		if (btn != null) {
-			btn.setOnClickListener(clickListener);
+		for (int id : KEYPAD_BUTTON_IDS) {
+			View btn = findViewById(id);
+			if (btn != null) {
+				btn.setOnClickListener(clickListener);
+			}
 		}
 
 		// With biometrics allowed, the PIN area starts hidden and the prompt opens immediately;
@@ -224,25 +173,23 @@
 		// This does nothing while biometric unlock is off; otherwise the biometrics button and
 		// backspace swap, one visible and the other gone.
 		if (isBiometricUnlockEnabled()) {
-			View view = findViewById(R.id.btnBiometrics);
-			if (view != null)
-				view.setVisibility(visible ? View.VISIBLE : View.GONE);
-			view = findViewById(R.id.btnBackspace);
-			if (view != null)
-				view.setVisibility(visible ? View.GONE : View.VISIBLE);
+			setViewVisibility(R.id.btnBiometrics, visible ? View.VISIBLE : View.GONE);
+			setViewVisibility(R.id.btnBackspace, visible ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	public final void setPinVisible(boolean visible) {
-		View view = findViewById(R.id.subtitle);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		setViewVisibility(R.id.subtitle, visibility);
+		setViewVisibility(R.id.pinHolder, visibility);
+		setViewVisibility(R.id.pinKeyboardHolder, visibility);
+	}
+
+	// Applies the visibility to the view with the given id, skipping it if the layout lacks it.
+	private void setViewVisibility(int id, int visibility) {
+		View view = findViewById(id);
 		if (view != null)
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
-		view = findViewById(R.id.pinHolder);
-		if (view != null)
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
-		view = findViewById(R.id.pinKeyboardHolder);
-		if (view != null)
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setVisibility(visibility);
 	}
 
 	public final void updatePinDots() {
